Rounded pictures look wrong when the view crops them to fill its frame. The rounding follows the picture's own edges, so the cropped overflow takes the round corners with it and the frame ends up square. Rounding is also all or nothing, so a card cannot have a round head above a square text panel. We need pictures that fill their frame, keep round corners on its edges and let the caller choose which corners. This should work from a context, activity or fragment, for URLs (optionally with a default picture), resources and files. Existing loads must behave as before.

The rounded loads build one transformation, a RoundedCornersTransformation with a radius from SysUtils.dip2px and a second argument of 0, and pass it to RequestOptions.bitmapTransform. That transformation works on the bitmap Glide has decoded and knows nothing of the frame the picture lands in. As long as the view shows the whole bitmap, the corners are where the user expects them. Once the view crops, they are not.

The cause lies in how Glide treats an explicit transformation. When a request sets none, Glide picks one that suits the scale type of the ImageView. When a request sets its own, Glide leaves it at that, and the view does its cropping at draw time, after the rounding. The overflow that falls away then contains exactly the pixels that were rounded.

Take a view of 400 by 200 pixels that crops to fill, a picture of 1200 by 800, and a radius that comes to 12 pixels. Glide decodes the picture to roughly 400 by 267, because that is the smallest size that covers the view. The present chain rounds that bitmap, with the curves in its top 12 and bottom 12 rows. The view then shows the middle 200 rows and drops about 33 at each end. All four curves sit in the dropped rows, so the user sees a plain rectangle.

If the crop comes first, the same input is cut to 400 by 200 and the 12-pixel curves are drawn on that. The bitmap now has the size of the view, so nothing is left for the view to trim and all four corners show. With only the top corners chosen, the upper two are round and the lower edge stays straight, which is what a picture above a text panel needs.

The first fix that comes to mind is to put the crop into the existing rounded chains. I decide against it. The two show list adapters call loadRoundedContext with a radius of 6, and their views may well depend on seeing the whole picture. A forced crop would remove content there without anybody having asked for it. The present methods keep their requests as they are, and I only extend the comments in loadRoundedFragment and loadRoundedContext so that the limit and the alternative are stated where a reader chooses between them.

The new behaviour therefore gets its own family, named loadCard and its relatives. I follow the convention already in use: a plain name for a Context, then an Activity and a Fragment suffix. The what-with-receives distinction matters, since Glide ties a request to the lifecycle of whatever it is given. Folding all three into the Context form would let a request outlive the fragment it belongs to.

I also consider a small fluent request object instead of more methods, since owners and sources multiply quickly. The trouble is that placeholderId and errorId are called on whatever GlideHelper returns, and conditional steps would mean holding that value in a variable and naming its type. The lines here never name it. Explicit chains avoid that, read like their neighbours, and leave only one thing worth sharing, namely the options.

That shared piece is cardOptions. It takes the view, the radius in dp and the chosen corners, and returns the RequestOptions that every card load applies. The order of the two transformations is the heart of the whole feature, so it should exist once and not in twelve chains where one could drift. MultiTransformation runs its parts in the given order, which puts CenterCrop ahead of the rounding.

For the corners I expose the library's own CornerType and do not invent a parallel set of constants. It already covers all corners, single ones and whole sides, and RoundedCornersTransformation accepts it as a third constructor argument. Callers do take on an import from that library, but a translation table of our own would bring upkeep and no extra ability.

The dp conversion needs a Context. The present fragment chain uses fragment.getActivity(), and its comment rightly warns that the fragment must be attached. In cardOptions I take iv.getContext() instead, because every load has a view and the view always has a context. One signature then serves all three owners. GlideHelper.with still receives the fragment itself, so an unattached fragment is probably no more welcome there than before; the change only removes one dependency on it.

Sizing deserves a plain warning. CenterCrop needs a target size, and Glide takes it from the laid-out view. With a fixed or matched size that is the frame we want. With wrap_content there is no frame, and Glide falls back to a size of its own choosing, so the crop is not meaningful. I state this on the helper and add no code to detect it, since the right answer depends on the layout.

The default picture is a second point that could surprise someone. Glide transforms the image it loads and not the drawables shown while loading or on failure. A square default picture will therefore appear square until the real one arrives. The placeholder forms use the same pairing as the rounded one, with defaultImg going to both errorId and placeholderId, and their comment says that the drawable should bring its own shape. A radius of 0 is harmless and simply gives a centre-cropped picture.

Resources and files get the three owners but no default picture. They are local, so there is hardly any loading phase to cover, and the plain file loads are themselves described as having no options. The resource id stays boxed with Integer.valueOf before it reaches load, so that it is treated as the image itself. The file chains apply options right after load(file); that call probably returns the same kind of request as the one for a URL, and compiling the class settles it.

A test should pin the order first: a wide view with a tall picture, checking that the pixel in each chosen corner of the result is transparent and that the result has the size of the view. Swapping the two transformations makes that fail. A second case should ask for the top corners only and find the lower two opaque. A third should load the same picture into two equally sized views with different corners, because both results go through Glide's caches and the corner choice has to be part of the key. Finally, loadRoundedContext with a radius of 6 should still give an uncropped picture.

@@ -3,20 +3,26 @@
  * start it into an ImageView. The methods form families that differ only in what GlideHelper.with
  * receives (a Context, an Activity or a support Fragment) and in the source (a URL string, a
  * resource id or a File). Some also set placeholder or error drawables, cache settings or one
- * bitmap transform. The instance holds no state between calls, so the methods can be called in any
+ * bitmap transform; the card loads chain two, a centre crop and then rounded corners, and let the
+ * caller pick the corners.
+ * The instance holds no state between calls, so the methods can be called in any
  * order and each request stands alone.
  */
 package com.calnelia.dcpro.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.calnelia.dcpro.GlideHelper;
@@ -182,6 +188,41 @@
     }
 
     /**
+     * Card form of loadResource: the drawable fills the frame of iv and is rounded at the chosen
+     * corners, as described at loadCard. The id is boxed here too, so it is loaded as the image
+     * itself.
+     */
+    public void loadCardResource(Context context, int resId, ImageView iv,
+                                 int dp, CornerType corners) {
+        GlideHelper.with(context)
+                .load(Integer.valueOf(resId))
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Activity form of loadCardResource.
+     */
+    public void loadCardResourceActivity(Activity activity, int resId, ImageView iv,
+                                         int dp, CornerType corners) {
+        GlideHelper.with(activity)
+                .load(Integer.valueOf(resId))
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Fragment form of loadCardResource.
+     */
+    public void loadCardResourceFragment(Fragment fragment, int resId, ImageView iv,
+                                         int dp, CornerType corners) {
+        GlideHelper.with(fragment)
+                .load(Integer.valueOf(resId))
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
      * Loads straight from the given File with no options; the Activity and Fragment versions below
      * differ only in what with receives.
      */
@@ -200,6 +241,40 @@
     public void loadFileFragment(Fragment fragment, File file, ImageView iv) {
         GlideHelper.with(fragment)
                 .load(file)
+                .into(iv);
+    }
+
+    /**
+     * Card form of loadFile, for a picture on the device such as one that was just taken or picked.
+     * It fills the frame of iv and is rounded at the chosen corners, as described at loadCard.
+     */
+    public void loadCardFile(Context context, File file, ImageView iv,
+                             int dp, CornerType corners) {
+        GlideHelper.with(context)
+                .load(file)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Activity form of loadCardFile.
+     */
+    public void loadCardFileActivity(Activity activity, File file, ImageView iv,
+                                     int dp, CornerType corners) {
+        GlideHelper.with(activity)
+                .load(file)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Fragment form of loadCardFile.
+     */
+    public void loadCardFileFragment(Fragment fragment, File file, ImageView iv,
+                                     int dp, CornerType corners) {
+        GlideHelper.with(fragment)
+                .load(file)
+                .apply(cardOptions(iv, dp, corners))
                 .into(iv);
     }
 
@@ -304,6 +379,9 @@
         // RoundedCornersTransformation takes the corner radius in pixels, hence the dip2px
         // conversion. The fragment must be attached, so that getActivity() returns the Activity
         // used for it.
+        // The rounding is done on the loaded bitmap, not on the view. A view that crops the picture
+        // to fill its frame cuts the round corners off with the overflow; loadCardFragment crops
+        // first and is the one to use there.
         GlideHelper.with(fragment)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(fragment.getActivity(), dp), 0)))
@@ -312,9 +390,48 @@
 
     public void loadRoundedContext(Context context, String url, ImageView iv, int dp) {
         // Same rounding as the fragment version, but dip2px uses the given context directly.
+        // The limit with cropping views is the same as well; loadCard is the version without it.
         GlideHelper.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(SysUtils.dip2px(context, dp), 0)))
+                .into(iv);
+    }
+
+    /**
+     * For a picture that fills a fixed frame. It is centre-cropped to the size of iv first and
+     * rounded after that, so the round corners sit on the edges of the view whatever the
+     * proportions of the picture are.
+     * dp is the corner radius. corners picks the corners that are rounded: CornerType.ALL for a
+     * picture that stands alone, CornerType.TOP for the head of a card with text below it.
+     */
+    public void loadCard(Context context, String url, ImageView iv,
+                         int dp, CornerType corners) {
+        GlideHelper.with(context)
+                .load(url)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Activity form of loadCard.
+     */
+    public void loadCardActivity(Activity activity, String url, ImageView iv,
+                                 int dp, CornerType corners) {
+        GlideHelper.with(activity)
+                .load(url)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Fragment form of loadCard. The radius is converted with the context of iv, so getActivity()
+     * is not needed here as it is in loadRoundedFragment.
+     */
+    public void loadCardFragment(Fragment fragment, String url, ImageView iv,
+                                 int dp, CornerType corners) {
+        GlideHelper.with(fragment)
+                .load(url)
+                .apply(cardOptions(iv, dp, corners))
                 .into(iv);
     }
 
@@ -333,6 +450,47 @@
     }
 
     /**
+     * Like loadCard, with defaultImg shown both while loading and on error. Glide transforms only
+     * the loaded picture, so defaultImg is neither cropped nor rounded; use a drawable that already
+     * has the wanted shape.
+     */
+    public void loadCardPlaceholder(Context context, String url, ImageView iv,
+                                    int dp, CornerType corners, int defaultImg) {
+        GlideHelper.with(context)
+                .load(url)
+                .errorId(defaultImg)
+                .placeholderId(defaultImg)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Activity form of loadCardPlaceholder.
+     */
+    public void loadCardPlaceholderActivity(Activity activity, String url, ImageView iv,
+                                            int dp, CornerType corners, int defaultImg) {
+        GlideHelper.with(activity)
+                .load(url)
+                .errorId(defaultImg)
+                .placeholderId(defaultImg)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
+     * Fragment form of loadCardPlaceholder.
+     */
+    public void loadCardPlaceholderFragment(Fragment fragment, String url, ImageView iv,
+                                            int dp, CornerType corners, int defaultImg) {
+        GlideHelper.with(fragment)
+                .load(url)
+                .errorId(defaultImg)
+                .placeholderId(defaultImg)
+                .apply(cardOptions(iv, dp, corners))
+                .into(iv);
+    }
+
+    /**
      * The image source here is a resource id, boxed as in loadResource. defaultImg still covers
      * loading and error, and the corners are rounded the same way.
      */
@@ -356,4 +514,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the options shared by all card loads, so that crop, radius and corners are put
+     * together in one place.
+     * iv needs a fixed or matched size in its layout. With wrap_content there is no frame to crop
+     * to, and Glide falls back to a size of its own choice.
+     */
+    private static RequestOptions cardOptions(ImageView iv, int dp, CornerType corners) {
+        // The radius is wanted in pixels, as in the rounded methods. The view always has a context,
+        // whichever of Context, Activity or Fragment the request was started from.
+        int radius = SysUtils.dip2px(iv.getContext(), dp);
+        // The order matters: CenterCrop cuts the picture to the size of the view, and the corners
+        // are rounded on that result. The other way round, the crop would remove them again.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, corners)));
+    }
+
 }
